The approval request list shows every request linked to this device, whatever its status. Once a few pushes have been approved, denied or left to expire, the one or two requests that still need an answer sit among old rows that only carry a status label, and the user has to scan for the approve and deny buttons. The screen should be able to show only the requests that are still pending, switchable at runtime without the caller fetching and passing the list again. It should also be able to tell how many rows are hidden. By default, the list should look exactly as it does today.

Today setApprovalRequests does two things to the list it receives. It keeps only the requests whose hidden details Utility reports as linked to this device, and it sorts them with ApprovalRequestComparator. The result becomes approvalRequests, and that is all the adapter remembers. Every linked request becomes a row whatever its status. bindStatus then decides per row whether to show the approve/deny buttons (pending) or a status label (expired, denied, approved, anything else). The rows that need the user are mixed in with rows that are finished and only carry a label.

There is nowhere to hook a "pending only" view. The adapter has no knowledge of status at the list level. Once setApprovalRequests returns, the unfiltered list is gone, so the only way to change what is shown would be for the activity to keep its own copy, filter it and call setApprovalRequests again. The activity already calls setApprovalRequests(requests) with whatever it fetched. I would rather not make every screen that uses this adapter repeat the status filtering and keep a second list alive just to flip a view option.

So the adapter keeps two lists. One is the device-filtered, sorted list from the last setApprovalRequests call, which I store as linkedApprovalRequests. The other is approvalRequests, which remains what the rows are built from. A boolean showPendingOnly, false by default, decides whether approvalRequests is the same list or a sub-list of the pending requests. All of the position logic stays on approvalRequests: getItemCount, getItem with its minus-one shift for the header, the last-row divider check, and the click handlers that look up getItem(clickedPosition). None of that code needs to change. It simply sees fewer items when the mode is on.

The status test itself is the awkward part. bindStatus switches on item.getStatus() with bare constants like pending and approved, so the enum is never named in this file, and I do not want to guess its type name for an import. A tiny private isPending helper that uses the same switch form (case pending returns true, default returns false) compiles against whatever type getStatus returns, exactly as bindStatus already does. It reads like the existing code and adds no import. A null status would throw there, but bindStatus already switches on the same value for every row, so this adds no new failure.

I sort before the status filter, on the linked list, and the status filter is a stable pass that keeps order. The pending-only view is therefore the same order as the full view with rows taken out. Sorting once also means toggling the mode never re-sorts. Previously the code sorted this.approvalRequests after assigning it. Now it sorts filteredTransactions, stores it as the linked list, and then derives approvalRequests from it through a private filterByStatus. When the mode is off, filterByStatus returns the very list it was given, so both fields point at the same object. That is safe because neither list is ever mutated after it is built. The field comment already promises that approvalRequests is replaced rather than changed, and I extend that promise to the new field.

The public surface is setShowPendingOnly(boolean) and isShowPendingOnly(). Notification needs a decision. The class comment states that setApprovalRequests does not notify the RecyclerView and that the caller must do it. I keep that contract exactly as it is, because the activity already relies on it. The toggle is different. It changes which rows exist without the caller handing over any data, and a caller that forgets to notify would get a RecyclerView whose item count no longer matches the adapter, which is a crash. So setShowPendingOnly re-filters linkedApprovalRequests and calls notifyDataSetChanged itself. It returns early when the value does not change, so a redundant call costs nothing. I state both behaviours in the class comment so the asymmetry is documented rather than surprising. A finer-grained notifyItemRangeRemoved is possible, but the removed rows are scattered through the list and the header text does not depend on the mode, so a full refresh is simpler and correct.

I also add getHiddenRequestCount, the difference between the linked list size and the shown list size. That lets the screen label its toggle or show "2 hidden" without its own bookkeeping. It is 0 when the mode is off, because both sizes then come from the same list.

For example, take three linked requests with statuses pending, approved and expired, which sort in that order. With the mode off, nothing differs from today. getItemCount is 4, position 1 is the pending row with its buttons, positions 2 and 3 carry labels, and the divider is hidden only on position 3. getHiddenRequestCount is 0. After setShowPendingOnly(true), approvalRequests holds one request, getItemCount is 2, position 1 is the pending row, and because getItemCount minus one is 1, that row's divider is hidden as the last row. getHiddenRequestCount is 2.

For a second example, suppose the mode is on and the user approves that pending request. The activity will probably fetch again and call setApprovalRequests with the updated list. The request now has status approved, so filterByStatus drops it. getItemCount becomes 1 and only the header remains, which is the empty state the getItemCount comment already describes. I widen that comment to say the header also stands alone when pending-only mode hides every request. Turning the mode off again brings back all three rows from linkedApprovalRequests with no new fetch.

One edge case is the order of calls. If setShowPendingOnly(true) runs before any list has been set, linkedApprovalRequests is the initial empty list, filtering yields an empty list, and notifying is harmless. When setApprovalRequests later arrives, it reads the current flag and filters straight away. Another edge case is the default branch in bindStatus. A status that is neither pending nor one of the three known final states still counts as not pending, so pending-only mode hides it. That matches the intent of showing only what the user can act on, since such rows have no buttons anyway.

The existing caller keeps working unchanged. AuthyRequestsListActivity constructs the adapter with itself as the listener and calls setApprovalRequests(requests). With showPendingOnly false, approvalRequests ends up as the same sorted, device-filtered list as before, setApprovalRequests still does not notify, and every row binds as it does now. Nothing about the header, the Toasts, the click handling or the listener calls changes.

Some comments must move with the code. The class comment gains a sentence about the mode and its self-notification. The approvalRequests field comment describes the extra status filter. setApprovalRequests's Javadoc mentions that pending-only mode drops non-pending rows after the sort. The new field and methods get comments in the same style as the rest of the file.

A test should pin down a few things. With the mode off, the shown list equals the linked, sorted list and the hidden count is 0. With it on, only pending requests remain, in sorted order, and getItem(1) is the first pending one. Toggling notifies once per real change and not at all for a repeated value. setApprovalRequests applies the current mode without notifying. Finally, toggling off after a list was set while the mode was on restores every linked request.

@@ -4,7 +4,9 @@
  * and sorts them. Adapter positions are shifted by one for the header, and getItem undoes that
  * shift. Row buttons and header taps are forwarded to the ApprovalRequestSelectedListener passed
  * to the constructor. setApprovalRequests does not notify the RecyclerView, so the caller must do
- * that after setting a new list.
+ * that after setting a new list. An optional pending-only mode hides requests that are no longer
+ * pending; switching it re-filters the last list and notifies the RecyclerView itself, since the
+ * caller passes no new data.
  */
 package com.evroria.android.app.authy;
 
@@ -40,10 +42,24 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * The filtered, sorted requests; the item at index i appears at adapter position i + 1.
-     * setApprovalRequests replaces this list rather than changing it.
+     * The requests shown, after the device filter, the sort and, in pending-only mode, the status
+     * filter; the item at index i appears at adapter position i + 1. This list is replaced rather
+     * than changed.
      */
     private List<ApprovalRequest> approvalRequests = new ArrayList<>();
+
+    /**
+     * Every request linked to this device from the last setApprovalRequests call, sorted, before
+     * the status filter. Kept so that pending-only mode can be switched without the caller passing
+     * the list again. Like approvalRequests, it is replaced rather than changed, so both fields may
+     * safely share one list while the mode is off.
+     */
+    private List<ApprovalRequest> linkedApprovalRequests = new ArrayList<>();
+
+    /**
+     * When true, only pending requests are shown. Off by default, so every linked request shows.
+     */
+    private boolean showPendingOnly = false;
     final LayoutInflater layoutInflater;
 
     private ApprovalRequestSelectedListener mSelectedListener;
@@ -252,7 +268,8 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1, because the header shows even when there are no requests.
+        // Always at least 1, because the header shows even when there are no requests, or when
+        // pending-only mode hides all of them.
         return approvalRequests.size() + 1;
     }
 
@@ -278,7 +295,8 @@
 
     /**
      * Keeps only the requests whose hidden details Utility reports as linked to this device, then
-     * sorts them with ApprovalRequestComparator. The list passed in is only read.
+     * sorts them with ApprovalRequestComparator. In pending-only mode, requests that are not
+     * pending are then left out of the rows. The list passed in is only read.
      */
     public void setApprovalRequests(List<ApprovalRequest> approvalRequests) {
         List<ApprovalRequest> filteredTransactions = new ArrayList<>();
@@ -287,8 +305,35 @@
                 filteredTransactions.add(approvalRequest);
             }
         }
-        this.approvalRequests = filteredTransactions;
-        Collections.sort(this.approvalRequests, new ApprovalRequestComparator());
+        Collections.sort(filteredTransactions, new ApprovalRequestComparator());
+        this.linkedApprovalRequests = filteredTransactions;
+        this.approvalRequests = filterByStatus(filteredTransactions);
+    }
+
+    /**
+     * Shows only pending requests when true, or every linked request when false. Unlike
+     * setApprovalRequests, this notifies the RecyclerView itself, because the rows change without
+     * the caller passing a new list. Setting the current value again does nothing.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        this.approvalRequests = filterByStatus(linkedApprovalRequests);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * The number of linked requests that pending-only mode currently hides; 0 while the mode is
+     * off.
+     */
+    public int getHiddenRequestCount() {
+        return linkedApprovalRequests.size() - approvalRequests.size();
     }
 
     /**
@@ -322,4 +367,33 @@
                 holder.approveDeny.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the given list itself when pending-only mode is off, otherwise a new list of its
+     * pending requests in the same order.
+     */
+    private List<ApprovalRequest> filterByStatus(List<ApprovalRequest> requests) {
+        if (!showPendingOnly) {
+            return requests;
+        }
+        List<ApprovalRequest> pendingRequests = new ArrayList<>();
+        for (ApprovalRequest request : requests) {
+            if (isPending(request)) {
+                pendingRequests.add(request);
+            }
+        }
+        return pendingRequests;
+    }
+
+    /**
+     * True only for the pending status, the one whose row shows the approve/deny buttons.
+     */
+    private static boolean isPending(ApprovalRequest item) {
+        switch (item.getStatus()) {
+            case pending:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
